The data card offers to open the data folder and tells people they can sync, back up or delete it themselves, but it never says where the folder is. If the system cannot open it, all they get is a brief message with a shortened path. Show the folder's full location on the card, in a form that can be selected and copied, so people can always find it.

The description on the data card says the model files and local key live in a folder that the user may sync, back up or delete, yet the card gives no location. The full path is worked out only inside the `onOpenDataFolder` callback, as a local value that goes straight into a file URI. If `openUri` throws, the snackbar prints `state.dataFolderPath`, which may still start with "~" and disappears with the message. So the person who most needs the path, because opening failed, has the least chance to read it.

The expansion is already correct for this purpose; it just happens too late and in too narrow a scope. I can compute `folderPath` in the item body, before `DataCard` is called, and use that one value both for the card and for the callback. That way the text on the card and the folder being opened cannot disagree. Expanding again inside `DataCard` would duplicate the "~" rule, and passing the raw state value would show a shorthand that many file managers and backup tools probably do not accept.

I considered adding a copy action to the failure snackbar instead. That helps only after a failed attempt and only while the message is up, whereas the description invites people to handle the folder themselves at any time. A line of text under the description, wrapped in `SelectionContainer`, covers both situations without a new button or callback. It needs one import from the foundation library, which the screen already uses for its layout. I give the path the secondary text colour so it stands slightly apart from the tertiary description above it.

Take a stored path of "~/data/" with `user.home` set to "/home/u". At present the callback opens "file:///home/u/data/", the card shows no path, and a failure reads "Could not open ~/data/". Afterwards the opened URI and the failure message are the same, and the card also shows "/home/u/data/". With a stored path of "/srv/data/", which has no leading "~", the else branch returns it untouched, so the card shows "/srv/data/" and the URI is "file:///srv/data/" as before. On a system whose home directory uses backslashes, the displayed path mixes separators, because the suffix keeps its forward slashes; that is the same string the open action already relies on, so I leave it alone.

`DataCard` is private and gains a required `dataFolderPath` parameter, so its call inside `AccountContent` has to supply it. A test should pin down that a "~" path appears expanded on the card, that an absolute path appears unchanged, and that the URI handed to the handler is "file://" followed by exactly the displayed text. One more case with a handler that throws should confirm that the snackbar still carries the stored form.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -317,17 +318,19 @@
             )
         }
         item(key = "data") {
+            // The card shows the same resolved path that the open action uses, so the two cannot
+            // disagree.
+            val folderPath = if (state.dataFolderPath.startsWith("~")) {
+                // A leading "~" is expanded by hand because file URIs do not expand it.
+                // For example, "~/data/" with user.home "/home/u" becomes "/home/u/data/".
+                System.getProperty("user.home") + state.dataFolderPath.removePrefix("~")
+            } else {
+                state.dataFolderPath
+            }
             DataCard(
+                dataFolderPath = folderPath,
                 onOpenDataFolder = {
                     // Fall back to a snackbar when no handler can open the local folder
-                    val folderPath = if (state.dataFolderPath.startsWith("~")) {
-                        // A leading "~" is expanded by hand because file URIs do not expand it.
-                        // For example, "~/.seldaro-ai/" with user.home "/home/u" becomes
-                        // "/home/u/.seldaro-ai/".
-                        System.getProperty("user.home") + state.dataFolderPath.removePrefix("~")
-                    } else {
-                        state.dataFolderPath
-                    }
                     val opened = runCatching { uriHandler.openUri("file://$folderPath") }.isSuccess
                     if (!opened) {
                         // showSnackbar suspends, so it needs a coroutine; the caller's scope is
@@ -503,6 +506,7 @@
 
 @Composable
 private fun DataCard(
+    dataFolderPath: String,
     onOpenDataFolder: () -> Unit,
     onClearCachePressed: () -> Unit,
     onNoticesPressed: () -> Unit,
@@ -526,6 +530,15 @@
             style = AiTheme.type.caption,
             color = AiTheme.colors.textTertiary,
         )
+        Spacer(Modifier.height(AiSpacing.xs))
+        // Selectable, so the location can be copied even when the folder cannot be opened from here.
+        SelectionContainer {
+            Text(
+                text = dataFolderPath,
+                style = AiTheme.type.caption,
+                color = AiTheme.colors.textSecondary,
+            )
+        }
 
         // --- Clear cache + confirm dialog --------------------------------
         Spacer(Modifier.height(AiSpacing.md))
